Recording that a course matched through an alternate, a substitute or an equivalent takes two separate calls, one for the flag and one for the index or course ID. If one call is missed, the result says "matched" with an index of -1 or a null ID. Callers should be able to record such a match in one step.

CheckCourseResults keeps three kinds of match as pairs of fields. There is matchedAlt with matchedAltIndex, matchedSub with matchedSubIndex, and matchedEquiv with matchedEquivCourseID. Each field has its own setter. The field comment already warns that the flag and its index can disagree. The matching code calls setMatchedAlt(true) and then setMatchedAltIndex(index), and does the same for substitutes and equivalents. So every caller has to remember both halves. If the second call is forgotten, isMatchedAlt() returns true while getMatchedAltIndex() still returns -1. Later, group.addMatchedCourse would receive a matched flag with no usable position.

I want one method per match kind that sets the flag to true and stores the companion value in the same call. I am not changing the existing setters so that setting a flag clears or updates the index. The comment documents that separation, and the current two-call sequence depends on it. Match.java reads only the getters. Both classes keep working, and they can move to the new methods later.

The new methods store the value exactly as given, which is how the plain setters behave. An index of -1 or a null course ID is not rejected. Recording one kind of match does not touch the flags of the other kinds, so an alternate match leaves matchedSub and matchedEquiv unchanged. The comment on matchedAltIndex needs rewording. It should say that only the plain setters can leave the pair out of step and that the record methods set both together. The matchedEquivCourseID comment stays accurate, because the ID is still null until something sets it.

A test should call each record method and check that the flag and the value agree. A second test should check that the plain setters are still independent of each other. For example, on a fresh object, setMatchedAlt(true) alone currently gives isMatchedAlt() true and getMatchedAltIndex() -1. recordMatchedAlt(2) gives true and 2. Likewise, recordMatchedEquiv("ENG101") gives isMatchedEquiv() true and getMatchedEquivCourseID() "ENG101", where setMatchedEquiv(true) alone leaves the ID null.

@@ -25,8 +25,8 @@
     private int setBeginSet = 0;
     private boolean matchedAlt;
     /**
-     * Each index is set separately from its matched flag, so the flag and the index can disagree;
-     * a flag of false does not reset the index.
+     * The plain setters set each index separately from its matched flag, so the flag and the index
+     * can disagree; a flag of false does not reset the index. The record methods set both together.
      */
     private int matchedAltIndex = -1;
     private boolean matchedSub;
@@ -223,5 +223,26 @@
     public int getMatchedSubIndex() {
         return matchedSubIndex;
     }
+    /**
+     * Records an alternate-course match, setting matchedAlt and matchedAltIndex together.
+     */
+    public void recordMatchedAlt(int index) {
+        this.matchedAlt = true;
+        this.matchedAltIndex = index;
+    }
+    /**
+     * Records a substitution match, setting matchedSub and matchedSubIndex together.
+     */
+    public void recordMatchedSub(int index) {
+        this.matchedSub = true;
+        this.matchedSubIndex = index;
+    }
+    /**
+     * Records an equivalent-course match, setting matchedEquiv and matchedEquivCourseID together.
+     */
+    public void recordMatchedEquiv(String courseID) {
+        this.matchedEquiv = true;
+        this.matchedEquivCourseID = courseID;
+    }
 
 }
